Opening an event's full-screen details always reports its result to the calling activity, and it does so under a bare request code of 1. A calendar view that lives in a fragment has no clean way to get told that a form was launched from the details screen. It has to rely on its host activity to forward the result, and every caller has to repeat the same checks on the result intent by hand. The details screen should be launchable from a fragment, with the result going straight back to that fragment. Callers should also have one shared, named way to recognise the "form launched" result.

Today the screen has a single entry point, launch(Activity, NOWCalendarEvent). It builds an intent carrying the event under EXTRA_EVENT and calls startActivityForResult on the activity with the literal request code 1. The comment beside it admits the problem: a caller that checks results has to match that number. When an OnCalendarEventFormLaunched event arrives, the activity sets RESULT_OK with CALENDAR_EVENT_FORM_LAUNCHED set to true and finishes. So the whole contract for callers rests on a magic number, a RESULT_OK check and a boolean extra.

Both calendar views that open this screen are fragments, the day view and the week view. Each one calls launch(getActivity(), ...). Because the activity starts the request, the result lands in the host activity's onActivityResult, not in the fragment that asked for it. The fragment knows which event it opened and is probably the one that should react to a form launch. To learn about it, it must rely on the host activity to route the result back. That is the gap I want to close.

The framework already has the right mechanism for this. When a fragment calls its own startActivityForResult, the result goes to that fragment's onActivityResult with the original request code. So I add a second launch that takes a Fragment and starts the activity through it. The existing activity overload stays exactly as it is for current callers. The screen hosts CalendarEventInfoFragment through android.app.FragmentManager, so the calendar fragments are probably framework fragments too, and I import android.app.Fragment. If a caller turns out to use a support fragment, the new overload simply does not apply to it, and nothing already compiling breaks.

Both launch paths need the same intent, so I move the intent construction into a private createIntent(Context, NOWCalendarEvent) helper. That needs an import of android.content.Context. The fragment path passes callingFragment.getActivity() as the context. That is fine for a fragment that is launching UI in response to a tap, because it is attached at that point. I don't guard it, just as the activity path does not guard its caller.

Next, the request code gets a name. I introduce a public REQUEST_CODE constant with the value 1. Its value must stay 1. Any caller that already compares against the literal keeps working, and the activity overload still sends the same code it always has. For example, launch(activity, event) still calls startActivityForResult with 1, and launch(fragment, event) sends 1 as well, but the result arrives in the fragment instead of the activity.

I considered letting callers pass their own request code. That would push the matching problem back onto every caller and make the result check depend on whatever number each caller picked. A single named code plus a shared check is simpler and matches how the screen is used now. So I add a static isCalendarEventFormLaunched(requestCode, resultCode, data). It returns true only when the request code equals REQUEST_CODE, the result code is Activity.RESULT_OK, the data is non-null and the CALENDAR_EVENT_FORM_LAUNCHED extra is true.

The null check matters. When the user just backs out, the activity never calls setResult, so the caller receives RESULT_CANCELED with null data. Under the new helper, (1, RESULT_CANCELED, null) gives false without touching the intent. (1, RESULT_OK, intent with the extra true) gives true, and (2, RESULT_OK, same intent) gives false because the code does not match.

The result itself does not change. onCalendarEventFormLaunched still puts the same boolean under the same key and finishes, so callers that read the extra directly get what they got before. The class header comment describes launch as starting the activity for a result. I update it to mention the fragment entry point and the shared result check, so it stays accurate. The comment next to the old literal also goes away, because the constant now carries that meaning.

A test should pin down a few things. Both launch paths must produce an intent aimed at this activity, with the event under EXTRA_EVENT and request code REQUEST_CODE. The fragment path must call the fragment's startActivityForResult rather than the activity's. The helper must return false for a wrong request code, for RESULT_CANCELED, for null data and for a missing extra, and true only for the exact result that onCalendarEventFormLaunched produces.

@@ -1,15 +1,18 @@
 /*
  * Shows one calendar event's details full screen by hosting a CalendarEventInfoFragment. launch
- * packs the event into the intent and starts the activity for a result. onCreate inflates the
- * layout and places the fragment. When an OnCalendarEventFormLaunched event arrives, the activity
- * returns RESULT_OK with CALENDAR_EVENT_FORM_LAUNCHED set to true and closes, so the caller learns
- * a form was opened from here.
+ * packs the event into the intent and starts the activity for a result with REQUEST_CODE, either
+ * from an activity or from a fragment so the result goes back to that fragment. onCreate inflates
+ * the layout and places the fragment. When an OnCalendarEventFormLaunched event arrives, the
+ * activity returns RESULT_OK with CALENDAR_EVENT_FORM_LAUNCHED set to true and closes, so the
+ * caller learns a form was opened from here; isCalendarEventFormLaunched checks for that result.
  */
 package com.zennetec.servicenow.activities.calendar;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,8 @@
 
 public class CalendarEventFullScreenDetailsActivity extends NOWActivity {
     public static final String CALENDAR_EVENT_FORM_LAUNCHED = "calendar_event_form_launched";
+    // Every launch uses this request code, so callers can match results against it.
+    public static final int REQUEST_CODE = 1;
     private static final String EXTRA_EVENT = "extra_event";
     private static final String CALENDAR_EVENT_INFO_FRAGMENT = "calendar_event_info_fragment";
     @Inject
@@ -46,10 +51,20 @@
     }
 
     public static void launch(Activity callingActivity, NOWCalendarEvent nowCalendarEvent) {
-        Intent intent = new Intent(callingActivity, CalendarEventFullScreenDetailsActivity.class);
+        // The result is delivered to the calling activity's onActivityResult with REQUEST_CODE.
+        callingActivity.startActivityForResult(createIntent(callingActivity, nowCalendarEvent), REQUEST_CODE);
+    }
+
+    public static void launch(Fragment callingFragment, NOWCalendarEvent nowCalendarEvent) {
+        // Starting through the fragment routes the result to the fragment's own onActivityResult,
+        // so a fragment showing events can react without its host activity forwarding it.
+        callingFragment.startActivityForResult(createIntent(callingFragment.getActivity(), nowCalendarEvent), REQUEST_CODE);
+    }
+
+    private static Intent createIntent(Context context, NOWCalendarEvent nowCalendarEvent) {
+        Intent intent = new Intent(context, CalendarEventFullScreenDetailsActivity.class);
         intent.putExtra(EXTRA_EVENT, nowCalendarEvent);
-        // Request code 1 is fixed, so a caller that checks results must match it.
-        callingActivity.startActivityForResult(intent, 1);
+        return intent;
     }
 
     @Override
@@ -65,6 +80,14 @@
         finish();
     }
 
+    public static boolean isCalendarEventFormLaunched(int requestCode, int resultCode, Intent data) {
+        // Backing out leaves RESULT_CANCELED with no data, which must read as "no form launched".
+        return requestCode == REQUEST_CODE
+                && resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(CALENDAR_EVENT_FORM_LAUNCHED, false);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
